The E2E key manager only ever watches the properties file it managed to read at startup. If the configured file is missing or unreadable when the manager is first created, it never looks again, and every vendor key lookup returns null until the application restarts, even after the file is deployed. Likewise, if the configured path later points to another file, the manager keeps following the old one. The periodic check should follow whatever path the configuration currently names, and load it once it is readable.

The manager is created once by getInstance. Its constructor calls load and then stamps lastChecked. After that, every getInstance call that comes more than 10 seconds after the last check calls checkLastModified. That method compares the file's modification time with lastModified and calls load when the file is newer. All of this rests on the propertiesPath field, and that field is where things go wrong.

Inside load, a local variable named propertiesPath hides the field. The local gets the configured path, has %WEB-INF% replaced, and is used to open the file. The field is set only at the end of a successful read, to f.getAbsolutePath(). The comment above the local says so: until a read succeeds, checkLastModified has no path to check. So if the file does not exist or cannot be read the first time load runs, load prints the "does not exist or does not have read permissions" message, sets the local to an empty string (a dead store), and returns. The field stays null. From then on, checkLastModified sees a null path, skips the file entirely, and only refreshes lastChecked. The keyset stays the empty map from the constructor. KeyManager goes through E2EExtKeyManager.getInstance().get(vendor), so every vendor gets null until the JVM restarts. Deploying the file later, or fixing its permissions, makes no difference.

The second weakness has the same cause. Once a read succeeds, the field is frozen to that absolute path. checkLastModified never asks PluginFreeConfig again, so if the configured path changes, for example when the configuration is reloaded, which is probably possible since PluginFreeConfig itself calls E2EExtKeyManager.getInstance(), the manager keeps watching the old file. Even if the old path's comparison were dropped, the modification-time test alone would be wrong for a different file. A new file older than the one last read would satisfy neither lastModified < f.lastModified() nor anything else, and would never load.

Here is the first example. The configuration names %WEB-INF%/e2e.properties and the file is absent at startup. Today load prints the not-found line and returns. The field is null, every later check skips, and get("x") returns null forever. With the fix, the first check after the file appears resolves the same path, finds the file readable, sees that no file has been read yet, and calls load. From then on the keys are there.

Here is the second example. The last read was a.properties with a modification time of 2000. The configuration now names b.properties, whose modification time is 1500. Today the check still looks at a.properties and never reads b. With the fix, the resolved absolute path differs from the stored one, so b.properties loads even though 1500 is not greater than 2000. Then lastModified becomes 1500 and propertiesPath becomes b's absolute path.

The fix I want is that checkLastModified resolves the path from the configuration on every check, exactly the way load does, instead of trusting a field that may never be set. To keep the two from drifting apart, I move the resolution into one private helper. It reads PLUGINFREE_WEBAPP_PATH, asks PluginFreeConfig for the E2E properties path, returns null when that is blank, and otherwise returns the path with %WEB-INF% replaced by webappPath + "/WEB-INF". Both load and checkLastModified call it. load still checks existence and readability itself, prints the same messages with the same resolved string, and only sets lastModified and the field after properties.load succeeds. The shadowing local goes away and is renamed to path, so it no longer hides the field. The pointless assignment of an empty string before the early return goes too.

In checkLastModified, the reload condition becomes: the file exists and is readable, and either no file has been read yet (propertiesPath is null), or the stored absolute path differs from the resolved file's absolute path, or the file is newer than lastModified. The stored value comes from f.getAbsolutePath() on a File built from the same resolved string, so an unchanged configuration compares equal and falls back to the modification-time test as before.

I considered a smaller fix: have load assign the field even when the file is missing, so the old checkLastModified would watch it. That fails on two counts. First, the existing lastModified < f.lastModified() test would then be the only gate, and since lastModified is 0 it would pass. That part works, but it still never notices a changed configuration. Second, it would blur what the field means, which today is "the file we actually read". A second option is to just call load on every check. That would re-read and re-parse the keys, and print the "was found" line and every public key, every 10 seconds. That is noisy and wasteful. Resolving the path is cheap, and load stays reserved for when something has really changed.

Some behaviour stays deliberately the same. If the file is removed or becomes unreadable after a good read, the exists/canRead test fails and no reload happens, so the current keys stay in use. That comment remains true. If no path is configured, the helper returns null, load returns before touching anything, and checkLastModified still updates lastChecked so the throttle applies. init is untouched: a blank key.list still keeps the current map, and codes are still split without trimming.

There is one new effect to accept. If the file exists but properties.load throws an IOException, the field stays null, so the next check, 10 seconds later, tries again. Today such a failure at startup is permanent. With the fix it retries, and each retry prints the "was found" line. I think retrying is the right behaviour, and it matches what already happens when a watched file's read fails after an update, because lastModified is not advanced then either. init still runs with whatever properties were read, just as before.

Locking needs a look. getInstance is synchronized on the class and now calls PluginFreeConfig.getInstance() on every throttled check, not only when constructing or reloading. The constructor's load already made that call under the same lock. Whether PluginFreeConfig takes its own lock while calling back into E2EExtKeyManager.getInstance() still has to be checked. The change adds no new lock-ordering pattern, but it makes the existing one run more often.

Comments that become false have to be mended. The header's description of the periodic check, the lastModified comment ("reloads only when the file on disk is newer"), the shadowing comment in load, and the early-return comment all need updating. I also document that propertiesPath holds the absolute path of the last successful read and is null until then.

A test should pin down three cases. Point the configuration at a missing file, create the manager, check that get returns null, then create the file with a valid key.list, move the clock past the throttle window, call getInstance, and check that get returns the key. Switch the configured path to a second file with an older modification time and check that its keys replace the first file's. With the path unchanged and the file untouched, a later check must not reload, which shows up as no second "was found" line.

@@ -1,8 +1,11 @@
 /*
  * Keeps a shared map from code names to RSA public keys, built from a properties file whose path
  * comes from PluginFreeConfig. getInstance creates the single instance on first use, which loads
- * the file right away. Later calls check the file's modification time, at most once every 10
- * seconds, and reload it when it is newer. load reads the file and hands it to init, which builds
+ * the file right away. Later calls, at most once every 10 seconds, resolve the path again from
+ * PluginFreeConfig and reload the file when it is newer than the last read, when no read has
+ * succeeded yet, or when the configured path now names another file. A file that is missing at
+ * startup is therefore picked up once it becomes readable. load reads the file and hands it to
+ * init, which builds
  * a fresh map and swaps it in whole, so get sees either the old map or the new one.
  */
 package com.belnelor.pluginfree.modules;
@@ -34,10 +37,13 @@
 	 */
 	private static long lastChecked = 0;
 	/**
-	 * Modification time of the file at its last successful read; checkLastModified reloads only
-	 * when the file on disk is newer.
+	 * Modification time of the file at its last successful read; checkLastModified reloads when
+	 * the file on disk is newer, or when the configured file is not the one last read.
 	 */
 	private long lastModified = 0;
+	/**
+	 * Absolute path of the file at its last successful read; null until a read succeeds.
+	 */
 	private String propertiesPath = null;
 	
 	/**
@@ -72,18 +78,25 @@
 	 */
 	private void checkLastModified() {
 		
-		if( propertiesPath != null ) {
-			File f = new File( propertiesPath );
+		// The path is resolved from the configuration on every check, so a file that was missing
+		// at startup, or a path that the configuration now points elsewhere, is picked up here.
+		String path = resolvePropertiesPath();
+		if( path != null ) {
+			File f = new File( path );
 			// If the file is later removed or made unreadable, no reload happens and the current
 			// keys stay in use.
 			if( f.exists() && f.canRead() ) {
-				if( this.lastModified < f.lastModified() ) {
+				// A file read for the first time, or a configured path that now names another
+				// file, is loaded whatever its modification time.
+				boolean otherFile = this.propertiesPath == null
+						|| !this.propertiesPath.equals( f.getAbsolutePath() );
+				if( otherFile || this.lastModified < f.lastModified() ) {
 					load();
 				}
 			}
 		}
 		
-		// Updated even when no path is known yet, so the 10-second throttle still applies.
+		// Updated even when no path is configured, so the 10-second throttle still applies.
 		lastChecked = (new Date()).getTime();
 	}
 	
@@ -98,12 +111,11 @@
 
 	private void load() {
 		
-		String webappPath =  System.getProperty( "PLUGINFREE_WEBAPP_PATH" );
-		// This local shadows the field, so the field is set only by a successful read below; until
-		// then, checkLastModified has no path to check.
-		String propertiesPath = PluginFreeConfig.getInstance().getE2EExtPropertiesPath();
-		
-		if( StringUtil.isBlank(propertiesPath) ) {
+		// Resolved the same way checkLastModified resolves it, so both look at the same file; the
+		// field is set only by a successful read below.
+		String path = resolvePropertiesPath();
+		
+		if( path == null ) {
 			return;
 		}
 		
@@ -111,23 +123,20 @@
 		FileInputStream fin = null;
 		try {
 			
-			propertiesPath = propertiesPath.replace("%WEB-INF%", webappPath + "/WEB-INF");
-			
-			File f = new File( propertiesPath );
+			File f = new File( path );
 			if( !(f.exists() && f.canRead()) ) {
 				System.out.println("belneLor Plugin Free Service, ["
-						+ propertiesPath + "] to this file does not exist or does not have read permissions.");
+						+ path + "] to this file does not exist or does not have read permissions.");
 				
-				propertiesPath = "";
-				
-				// Returning here skips init, so any keys already loaded stay in use.
+				// Returning here skips init, so any keys already loaded stay in use; a later check
+				// loads the file once it becomes readable.
 				return;
 			}
 			
 			System.out.println("belneLor Plugin Free Service, ["
-					+ propertiesPath + "] was found.");
-			
-			fin = new FileInputStream( propertiesPath );
+					+ path + "] was found.");
+			
+			fin = new FileInputStream( path );
 			properties.load(fin);
 			
 			this.lastModified = f.lastModified();
@@ -144,6 +153,21 @@
 		// Runs even after a read error, with whatever was loaded; if key.list is missing or blank,
 		// init returns and the current map is kept.
 		init(properties);
+	}
+	
+	/**
+	 * Reads the properties path from PluginFreeConfig on every call and replaces %WEB-INF% with
+	 * the web application's WEB-INF directory; returns null when no path is configured.
+	 */
+	private String resolvePropertiesPath() {
+		String webappPath =  System.getProperty( "PLUGINFREE_WEBAPP_PATH" );
+		String path = PluginFreeConfig.getInstance().getE2EExtPropertiesPath();
+		
+		if( StringUtil.isBlank(path) ) {
+			return null;
+		}
+		
+		return path.replace("%WEB-INF%", webappPath + "/WEB-INF");
 	}
 	
 	public PublicKey get( String code ) {
